A CGI request that is already being sent blocks its thread until the network answers or fails, and the caller cannot stop it. Let callers abort the running call for a given request, over either DNS route, and learn whether anything was stopped.

Both `execute` and `executeByHttpDns` build a `Call` with `newCall(requestBuilder.build())` and run it synchronously in the same expression. The `Call` is never stored or returned, so another thread has no object on which to call `cancel()`. A screen that closes while its request is pending can only ignore the late result, and the worker thread stays occupied until then.

OkHttp already tracks running synchronous calls in its `Dispatcher`, so all that is missing is a link from a `Call` back to its `BaseCgiRequest`. A typed tag on the OkHttp request gives that link and sends nothing to the server. I prefer this to keeping my own map of calls, which would need locking and cleanup on every exit path. Because `mClientHttpDns` is copied from `mClient` and shares its dispatcher, one lookup covers both routes. `CgiHelper` calls both methods with only the request, so their signatures should stay as they are.

Suppose request A is waiting in `execute` and request B in `executeByHttpDns`. Today nothing can end A early. With the new `cancel`, passing A matches only A's call, cancels it and returns true, while B continues. A's thread then gets an `IOException`, which reaches the existing `catch`, so its caller receives an error result like any other failure. Passing a request that has no running call returns false. I compare with `===`, so that two equal but separate request objects are never confused. Calls made directly on `mClientHttpDns`, as `HttpDnsManager` does, probably carry no such tag and would then be left alone.

There are two limits to document. A call that has not started yet is not found, and a call leaves the dispatcher once `execute()` returns its response, so reading the body afterwards cannot be stopped this way. A test should hold a server response back, cancel from a second thread on each route, and check for the true result and the error wrapper. It should also check that an unrelated request finishes normally and that cancelling after completion gives false.

@@ -186,6 +186,8 @@
                 }
             }
 
+            // Lets cancel find the running call that belongs to this request.
+            requestBuilder.tag(BaseCgiRequest::class.java, cgiRequest)
             response = mClient!!.newCall(requestBuilder.build()).execute()
 
             // The response is handed to the wrapper unclosed, so its body stays open for the
@@ -195,6 +197,21 @@
             MLog.i(TAG, e.toString())
             HttpResponseWrapper(null,"OkHttpExecutor:$e")
         }
+    }
+
+    /**
+     * Aborts the calls that execute or executeByHttpDns is running for this same request object;
+     * the blocked caller then gets an error wrapper. Returns false if no such call is running.
+     * A call counts as running only until its response is returned, so reading the body afterwards
+     * is not affected.
+     */
+    fun cancel(cgiRequest: BaseCgiRequest) : Boolean {
+        // mClientHttpDns is copied from mClient and shares its dispatcher, so this covers both.
+        val calls = mClient.dispatcher.runningCalls().filter {
+            it.request().tag(BaseCgiRequest::class.java) === cgiRequest
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -253,6 +270,8 @@
                 }
             }
 
+            // Lets cancel find the running call that belongs to this request.
+            requestBuilder.tag(BaseCgiRequest::class.java, cgiRequest)
             response = mClientHttpDns!!.newCall(requestBuilder.build()).execute()
 
             HttpResponseWrapper(response)
